Changing the time of the daily reminder is awkward today. To move an active reminder, the user has to tap the box off and then tap it on again. Even then, the time dialog opens at the current clock time, not at the time the reminder already had. This happens although that time is still stored and shown in the label. I want the dialog to start from the stored time whenever there is one. I also want a long press on the reminder box to ask for a new time directly, so a reminder can be moved in one step.

The reminder is driven by one click handler, changeReminder. It runs after the check box has already toggled. If the box is now unchecked, it stores the reminder as off but keeps the stored time, cancels the alarm through reminderIntent, and refreshes the label. Otherwise it builds a TimePickerDialog whose listener does four things: it stores the picked time as "%02d:%02d" with the state on, computes the next wall-clock trigger, calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, and calls showReminder. Cancelling the dialog calls showReminder, which re-reads the stored state.

That flow has two gaps. The first is that the only way into the time dialog is to check an unchecked box. A user with an active reminder at "07:30" who wants 08:00 must tap the box off, which cancels the alarm, and then tap it on again. The second is that the dialog is always opened with now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). The unchecked branch deliberately keeps the stored time, and showReminder keeps printing it, yet the picker ignores it.

Concretely, take a stored "07:30" with the reminder on, at 14:10. Today the user taps the box off, taps it again, and sees a picker at 14:10. They then have to scroll back. Under the new behaviour, a long press opens the picker at 7:30. Picking 8:00 stores "08:00" with state on and schedules tomorrow 08:00, because 08:00 is not after 14:10. A tap on an unchecked box whose stored time is "07:30" also opens the picker at 7:30 instead of the current time. With no stored time, the picker still opens at the current hour and minute, exactly as now.

For the long press, I register a View.OnLongClickListener on checkBoxReminder in onCreate, right after the box is found. View is already imported, so no new import is needed. The listener asks for the time and returns true. Returning true matters. When the long-click result is true, the view treats the press as handled and does not also perform the click when the finger lifts. So the box does not toggle and changeReminder does not run on top of the dialog.

What should a long press do on an unchecked box? I let it open the same picker. Picking a time then stores the reminder as on, schedules it, and showReminder checks the box. Cancelling leaves everything as it was, because showReminder re-reads the stored off state. This keeps the gesture uniform: a long press always means "choose the reminder time". The box state during the dialog stays as it was before the press, which the comment near the dialog has to say. The old comment says the box stays checked while the dialog is shown, and that is no longer true for the long-press path.

To avoid two copies of the dialog code, I split changeReminder. The part after the unchecked branch moves into a private askReminderTime. It picks the initial hour and minute, builds the dialog and the cancel listener, and shows it. The body of onTimeSet moves into a private scheduleReminder(hour, minute). changeReminder keeps its unchecked branch unchanged and otherwise just calls askReminderTime. scheduleReminder fetches AlarmManager itself, because the final local in changeReminder is no longer in scope there. That local stays in changeReminder for the cancel path. The scheduling logic moves unchanged: it still zeroes seconds and milliseconds, still moves a time not later than now to the next day, and still uses the same reminderIntent. So a second setRepeating replaces the earlier alarm rather than adding one, which is exactly what moving the time needs.

The other approach the code suggests is to leave changeReminder's shape alone. I could copy the dialog into the long-press listener, or have the listener call checkBoxReminder.performClick. Copying duplicates the scheduling rules, and the "not later than now moves to tomorrow" rule is easy to let drift between two copies. Calling performClick would toggle the box. On an active reminder that takes the unchecked branch and cancels the alarm, which is the opposite of what a long press should do. Extracting the dialog is the smallest way to share it.

Reading the stored time back needs a small parser, a private storedReminderTime returning an int array or null. The writer is the format call in this class, so a well-formed value is two fields split on ":". Still, SavingData holds it as a plain string, and older saved data might differ. So the parser checks for exactly two parts, parses each with Integer.parseInt inside a NumberFormatException catch, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure returns null, and askReminderTime falls back to the current hour and minute. A malformed value therefore costs nothing beyond today's behaviour. I trim each part so a stray space does not cause a fallback. I do not touch the stored format, since showReminder prints it and SavingData probably persists it as is.

Some edge cases. "00:00" parses to 0 and 0 and opens the picker at midnight. "23:59" is accepted. "24:00" is rejected and falls back. A null time returns null before any split. "7:5" would parse to 7 and 5, which is harmless even though this class never writes it. If the user long-presses while the reminder is off and picks a time earlier than now, the shared scheduling moves it to the next day just as the tap path does.

Nothing a caller relies on changes. changeReminder keeps its public signature for the layout's click binding. The three screen-starting handlers are untouched, and so are the static mainActivity assignment and the list wiring. Since SavingData publishes this instance, other code may reach it, but nothing changes in the public surface. MyReceiver only builds an intent for this activity and is unaffected.

The comments need to follow the behaviour. The header comment at the top says onCreate wires up the list and finds the views; it should also mention the long press that picks a new time. The javadoc on changeReminder should say the dialog starts at the stored time when one is kept. The comment above the dialog construction moves into askReminderTime. There it states where the picker opens and that the box keeps its state while the dialog is shown. The comments inside onTimeSet move with the code into scheduleReminder. The remark in onCreate that the box is filled from the stored state only at creation stays true.

Tests should pin down several things. A long press on a checked box with "07:30" stored opens a picker at 7 and 30. Setting 8:00 stores "08:00" with state true and leaves the box checked. A long press does not fire the click, so the alarm is never cancelled on that path. Cancelling a long-press dialog on an unchecked box leaves it unchecked and the stored state false. A tap on an unchecked box with "07:30" stored opens at 7:30. With no stored time, or with an unreadable one such as "7h", the picker opens at the current hour and minute. The existing expectation that the label reads "Daily reminder 07:30" is unaffected, since showReminder does not change.

The alarm semantics stay exactly as before. The same request code, component and flags are used, so cancel and setRepeating still match one PendingIntent, and a moved reminder replaces rather than doubles the daily broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen. It has a list whose taps open ChosenExerciseActivity with the tapped
  * name and drawable id, a reminder check box, and a calendar grid. onCreate publishes the activity
- * to SavingData, wires up the list and finds the views. onResume rebuilds the calendar adapter
+ * to SavingData, wires up the list and the long press of the box that picks a new reminder time,
+ * and finds the views. onResume rebuilds the calendar adapter
  * from SavingData's workout days each time the screen comes back. changeReminder stores the
  * reminder through SavingData and then schedules or cancels a repeating alarm, and showReminder
  * refreshes the box at the end of each path. The last three public methods only start another
@@ -76,6 +77,15 @@
 			}
 		});
 		checkBoxReminder = (CheckBox) findViewById(R.id.checkBoxReminder);
+		// A long press asks for a new time without toggling the box first, so an active reminder
+		// can be moved in one step and an inactive one is switched on with the picked time.
+		checkBoxReminder.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				askReminderTime();
+				// Consumed, so the tap that ends the press does not toggle the box as well.
+				return true;
+			}
+		});
 		gridViewCalendar = (GridView) findViewById(R.id.gridViewCalendar);
 		// The box is filled from the stored state at creation only; onResume does not refresh it.
 		showReminder();
@@ -102,6 +112,31 @@
 		checkBoxReminder.setText(getString(R.string.reminder) + (time == null ? "" : " " + time));
 	}
 
+	/**
+	 * Reads the stored "HH:mm" time back as hour and minute, or returns null when no time is
+	 * stored or it cannot be read.
+	 */
+	private int[] storedReminderTime() {
+		String time = SavingData.getReminderTime();
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private PendingIntent reminderIntent() {
 		// Built the same way on each call (request code 0, same component, flags 0), so the
 		// PendingIntent given to cancel matches the one given to setRepeating.
@@ -110,8 +145,8 @@
 
 	/**
 	 * Checking the box asks for the time of a daily alarm that broadcasts to MyReceiver; cancelling
-	 * that dialog leaves the stored reminder as it was. Unchecking keeps the time and cancels the
-	 * alarm.
+	 * that dialog leaves the stored reminder as it was. The dialog starts at the stored time when
+	 * one is kept. Unchecking keeps the time and cancels the alarm.
 	 */
 	public void changeReminder(View view) {
 		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -124,33 +159,25 @@
 			showReminder();
 			return;
 		}
+		askReminderTime();
+	}
+
+	/**
+	 * Shows the 24-hour time dialog. It opens at the stored time when there is one, so changing the
+	 * reminder starts from the time set before, and at the current hour and minute otherwise.
+	 */
+	private void askReminderTime() {
+		int[] stored = storedReminderTime();
 		Calendar now = Calendar.getInstance();
-		// The dialog opens at the current hour and minute in 24-hour mode, and the box stays
-		// checked while it is shown.
+		int initialHour = stored == null ? now.get(Calendar.HOUR_OF_DAY) : stored[0];
+		int initialMinute = stored == null ? now.get(Calendar.MINUTE) : stored[1];
+		// The box keeps its state while the dialog is shown: checked after a tap, and as it was
+		// before the press after a long press.
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-				// Stored zero-padded in 24-hour form, e.g. hour 7 and minute 5 give "07:05";
-				// Locale.US keeps the digits ASCII.
-				SavingData.setReminder(String.format(Locale.US, "%02d:%02d", hour, minute), true);
-				Calendar time = Calendar.getInstance();
-				time.set(Calendar.HOUR_OF_DAY, hour);
-				time.set(Calendar.MINUTE, minute);
-				time.set(Calendar.SECOND, 0);
-				time.set(Calendar.MILLISECOND, 0);
-				// A time not later than now moves to the next day. Picking 09:00 at 09:30
-				// schedules tomorrow 09:00 rather than a past trigger, which AlarmManager would
-				// fire at once.
-				if (!time.after(Calendar.getInstance())) {
-					time.add(Calendar.DATE, 1);
-				}
-				// RTC_WAKEUP with INTERVAL_DAY repeats at the same wall-clock time each day and
-				// wakes the device. Setting it replaces an earlier alarm with an equal
-				// PendingIntent.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, reminderIntent());
-				showReminder();
-			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+				scheduleReminder(hour, minute);
+			}
+		}, initialHour, initialMinute, true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialogInterface) {
 				// Re-reads the stored state, which unchecks the box again when the reminder was
@@ -161,6 +188,30 @@
 		dialog.show();
 	}
 
+	private void scheduleReminder(int hour, int minute) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Stored zero-padded in 24-hour form, e.g. hour 7 and minute 5 give "07:05";
+		// Locale.US keeps the digits ASCII.
+		SavingData.setReminder(String.format(Locale.US, "%02d:%02d", hour, minute), true);
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		// A time not later than now moves to the next day. Picking 09:00 at 09:30
+		// schedules tomorrow 09:00 rather than a past trigger, which AlarmManager would
+		// fire at once.
+		if (!time.after(Calendar.getInstance())) {
+			time.add(Calendar.DATE, 1);
+		}
+		// RTC_WAKEUP with INTERVAL_DAY repeats at the same wall-clock time each day and
+		// wakes the device. Setting it replaces an earlier alarm with an equal
+		// PendingIntent, so a changed time moves the reminder instead of adding one.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, reminderIntent());
+		showReminder();
+	}
+
 	/**
 	 * Each of these three handlers starts one screen and keeps this activity running below it.
 	 */
